The doctor search dialog only searches when the button is tapped. Typing and pausing does nothing. The keyboard's search key is ignored. Clearing the field leaves the old results on screen. A field holding only spaces shows the "search" label, yet tapping it neither searches nor closes the dialog.

Wanted:
- The list follows what the user types, once they stop typing briefly.
- The keyboard search key runs the query at once.
- Clearing the field brings back the unfiltered list.
- Text made only of spaces counts as empty everywhere, so the button reads "cancel" and closes the dialog.

Right now the query behind the list changes in only one place: the `R.id.common_search` branch of `onClick`. It trims the field and calls `doctorSearch.setSearch(content)` when something is left. If the raw field is empty, the else branch dismisses. `afterTextChanged` only swaps the button label, and it tests `s.length() > 0` on the untrimmed text.

The label and the action therefore use two different rules. Take "  " as an example. The label becomes `common_search`, because the raw length is 2. Tapping passes the raw length check, trims to nothing and skips `setSearch`. So the button labelled "search" does nothing at all. The existing comments admit this but leave it in place.

There is a second gap. Once a query like "li" has been applied, deleting the text shows "cancel". Nothing ever resets `doctorSearch` to the empty query it was built with, so the filtered list stays until the dialog closes. The keyboard also has no part in any of this, because nothing listens for editor actions on `searchEdit`.

I want one rule for "the field has a query": the trimmed text is non-empty. I also want one path that pushes the current trimmed text into `doctorSearch`. That path will be a `submitQuery` method. It trims the field, compares the result with the last query it sent, and calls `setSearch` only when they differ. It remembers the sent value in a `submittedQuery` field. Because that field starts as "", which is what `new DoctorSearchRequest2("")` starts with, the dialog does not fire a redundant request when it opens. Clearing the field now sends "" back, which restores the unfiltered list the dialog opened with.

Typing triggers the search through a debounce. `afterTextChanged` cancels any pending run and posts a `Runnable` on a main-looper `Handler`, delayed by `SEARCH_DELAY_MS`, which I set to 500. When the user pauses that long, the runnable calls `submitQuery`.

I considered calling `setSearch` directly on every keystroke. Every character would then change the request behind the adapter, probably one request per key, and the list would flicker while the user is mid-word. The debounce keeps the number of query changes close to the number of pauses. The duplicate check in `submitQuery` covers the other waste: "li" followed by "li " trims to the same string and does not re-query.

The keyboard path goes through `TextView.OnEditorActionListener`, implemented by the fragment itself. That matches how it already implements `TextWatcher`, `OnClickListener` and the adapter's listener. The listener reacts to:
- `EditorInfo.IME_ACTION_SEARCH`;
- an Enter key-down, which covers hardware keyboards.

In both cases it calls `submitQuery` immediately, and that cancels the pending debounced run. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. That only takes effect on a single-line field. The layout probably already makes `common_edit_text_view` single-line, but that still has to be checked. Forcing `setSingleLine` from code could fight the layout's input type, so I leave it out.

The button keeps its two roles but uses the trimmed rule for both:
- If the trimmed text is non-empty, `onClick` calls `submitQuery`, so a tap searches at once instead of waiting for the delay.
- Otherwise it dismisses. This is the one visible change in tap behaviour: a field of only spaces now closes the dialog. That matches the label, which `afterTextChanged` now computes from `s.toString().trim()` and shows as "cancel" for such input.

An empty field still dismisses exactly as before. Non-blank text still ends in the same `setSearch` call with the same trimmed value. The only difference is that a repeat of the query already applied is skipped.

Lifecycle needs care now that there is delayed work. A posted runnable that fires after the view is gone would touch `searchEdit` from a destroyed view. So `onDestroyView` removes the callbacks before calling super.

The fragment instance can also outlive its view, for example when the view is recreated. In that case `onCreateView` builds a fresh `DoctorSearchRequest2("")` while `submittedQuery` could still hold an old value. That is why I reset `submittedQuery` to "" at the same spot where `doctorSearch` is created.

When the system restores the EditText's text, `afterTextChanged` fires. The listener is attached in `onCreateView`, so the restored text is searched after the delay. I think that is the right result, since the list then matches the field.

Two inputs trace the difference. For "card" typed with no tap, the current code never changes the query. The new code calls `setSearch("card")` 500 ms after the last keystroke, and a tap in the meantime applies it at once. For "   " the current code shows "search" and ignores taps. The new code shows "cancel", and a tap dismisses. In that case no query is ever sent, because the trimmed value equals the stored "".

Nothing changes for other files. `DoctorListActivity` still enqueues `new SearchDoctorFragment()` with no arguments. `onDoctorSelected` still starts `AddDoctorVisitActivity` from the host activity with request code 0. The class comment and the comments in `onClick` and `afterTextChanged` describe the old rules, so they need rewriting to match.

Tests should pin down the following:
- A blank-but-spaced field shows `common_cancel` and a tap dismisses.
- Typing followed by advancing the main looper past 500 ms calls `setSearch` once with the trimmed text.
- Further keystrokes inside the delay postpone that call.
- The IME search action and Enter submit immediately.
- Resubmitting an unchanged trimmed query does not call `setSearch` again.
- Clearing the field sends "".
- No runnable fires after `onDestroyView`.

@@ -1,21 +1,27 @@
 /*
  * A doctor-search dialog with a text field, one button and a list. The button reads "cancel" while
- * the field is empty and "search" once it has text. Pressing it with text puts the trimmed query
- * into the DoctorSearchRequest2 that the list adapter was built on; pressing it while the field is
- * empty closes the dialog. Picking a doctor starts AddDoctorVisitActivity from the host activity
+ * the trimmed field is empty and "search" once it has text. The trimmed query is put into the
+ * DoctorSearchRequest2 that the list adapter was built on shortly after the user stops typing, at
+ * once when the keyboard search action or the button is used, and clearing the field restores the
+ * empty query. Pressing the button while the trimmed field is empty closes the dialog.
+ * Picking a doctor starts AddDoctorVisitActivity from the host activity
  * with request code 0, so the host activity gets the result, not this fragment.
  */
 package com.obletix.sanshi.concrete.workbench.appointment.visit.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,15 +34,32 @@
 import com.obletix.sanshi.widget.DividerDecoration;
 
 public class SearchDoctorFragment extends BaseQueueDialogFragment
-        implements TextWatcher, View.OnClickListener, DoctorListAdapter.OnDoctorSelectedListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        DoctorListAdapter.OnDoctorSelectedListener {
 
     /**
-     * This is the same object that is handed to the adapter, so setSearch in onClick changes the
-     * query behind the list on screen.
+     * How long typing must pause before the query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * This is the same object that is handed to the adapter, so setSearch in submitQuery changes
+     * the query behind the list on screen.
      */
     private DoctorSearchRequest2 doctorSearch;
     private EditText searchEdit;
     private TextView searchButton;
+    /**
+     * The trimmed query last given to doctorSearch, so an unchanged query is not sent again.
+     */
+    private String submittedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery();
+        }
+    };
 
 
     @Nullable
@@ -46,6 +69,8 @@
         View view = inflater.inflate(R.layout.search_doctor_layout, null);
         searchEdit = (EditText) view.findViewById(R.id.common_edit_text_view);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView) view.findViewById(R.id.common_search);
         searchButton.setOnClickListener(this);
         // The field starts empty, so the button starts as cancel; afterTextChanged keeps the label
@@ -59,6 +84,7 @@
         recyclerView.setItemAnimator(null);
         // Starts with an empty query string.
         doctorSearch = new DoctorSearchRequest2("");
+        submittedQuery = "";
         NoChoiceDoctorListAdapter adapter = new NoChoiceDoctorListAdapter(getContext(), doctorSearch);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
@@ -69,13 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_search:
-                // Text made only of spaces, such as "   ", passes this check but trims to nothing,
-                // so the query stays the same and the dialog stays open.
-                if (searchEdit.getText().length() > 0) {
-                    String content = searchEdit.getText().toString().trim();
-                    if (content.length() > 0) {
-                        doctorSearch.setSearch(content);
-                    }
+                // Text made only of spaces, such as "   ", counts as empty, just as it does for
+                // the label, so it closes the dialog.
+                if (searchEdit.getText().toString().trim().length() > 0) {
+                    submitQuery();
                 } else {
                     // This branch matches the cancel label that an empty field shows.
                     dismiss();
@@ -98,9 +121,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Spaces count as text here, so "  " shows the search label even though onClick will not
-        // search with it.
-        searchButton.setText(s.length() > 0 ? R.string.common_search : R.string.common_cancel);
+        // Spaces alone do not count as text, so "  " shows the cancel label, as onClick treats it.
+        boolean hasQuery = s.toString().trim().length() > 0;
+        searchButton.setText(hasQuery ? R.string.common_search : R.string.common_cancel);
+        // Apply the query once typing pauses; every further change restarts the wait.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitQuery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed field text into doctorSearch at once, unless it equals the query already
+     * applied. An empty field restores the empty query the dialog started with.
+     */
+    private void submitQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String content = searchEdit.getText().toString().trim();
+        if (!content.equals(submittedQuery)) {
+            submittedQuery = content;
+            doctorSearch.setSearch(content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
